Opening the sticker list currently asks the sticker module for the user's stickers twice. onCreate loads them synchronously, and the first onResume immediately requests the same list again. When the synchronous load has already filled the list, the page should open with that single request. Returning to the page later should still refresh the list, and a failed first load should still be retried.

At start, onCreate dispatches getMyStickers with false and waits for the result. When the status maps to 1, it builds stickerAdapter from the returned ParamMap and attaches it to the list view. Android then calls onResume right after onCreate. onResume queues the same getMyStickers command with false through executeAsync, with a StickerCommandCallback attached. The comment in onResume already notes this double request. The second call gives nothing new, because the list was filled a moment earlier, and it probably redraws the adapter for no reason.

I could drop the synchronous load in onCreate and rely only on onResume. That would leave the list empty until the async callback runs, and onCreate's adapter setup and listener wiring on stickerAdapter would have to move into the callback. The other option is to drop the load in onResume, but that load is what refreshes the list when the user comes back from the detail page or any other screen, so it has to stay. The narrowest fix is a one-shot boolean. onCreate sets it only in the success branch, and onResume consumes it: it clears the flag and returns before building the command. Every later onResume sees the flag false and reloads as it does today.

Setting the flag only in case 1 matters. If the synchronous dispatch returns any other status, stickerAdapter stays unset and the list has no adapter, so the async load in the first onResume is the first chance to fill the page. In that case the flag stays false and the request goes out as before. onActivityResult runs before onResume when returning with request code 123, but by then the flag has long been cleared. Its own loadMyStickers path, with true and the refresh indicator, is unaffected. The return sits after super.onResume(), so the lifecycle contract is kept. A recreated activity runs onCreate again and, when its dispatch succeeds, sets the flag afresh, which is correct because that onCreate has just loaded the list.

Example one is a first start where dispatch succeeds. Today two getMyStickers(false) requests are made, one synchronous and one asynchronous. With the flag, only the synchronous one is made, and the flag is false afterwards. Example two is a first start where dispatch returns a non-success code. Today and afterwards, the async request in onResume goes out, because the flag was never set. Example three is coming back from StickerDetailPageActivity. onResume runs with the flag false, so the async reload happens exactly as now.

A test should check three things: that a successful onCreate followed by onResume executes no async command, that a failed onCreate followed by onResume executes one, and that a second onResume after a successful start executes one. The comment in onResume that describes the double request becomes false and is replaced with one that describes the skip.

@@ -38,6 +38,8 @@
     ParamMap stickerList;
     private ListView stickerListView;
     private EventListener stickerListener;
+    // Set when onCreate filled the list synchronously, so the first onResume does not request it again
+    private boolean skipNextResumeLoad;
 
     public MyStickerActivity() {
         stickerList = new ParamMap();
@@ -131,6 +133,7 @@
                 this.stickerAdapter = new MyStickerAdapter(this, stickerList);
                 this.stickerAdapter.listener = new StickerItemActionListener(this);
                 stickerListView.setAdapter(this.stickerAdapter);
+                this.skipNextResumeLoad = true;
                 break;
             }
             default:
@@ -170,8 +173,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so at start the list is requested twice: once
-        // synchronously and once here.
+        // onResume also runs right after onCreate. When onCreate already loaded the list, that
+        // first call skips the request; later resumes, and starts whose synchronous load failed,
+        // request the list here.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         Command command = new Command("IStickerModule", "getMyStickers", false);
         command.addCallback(new StickerCommandCallback(this));
         CommandCenter.getInstance().executeAsync(command);
